The compound pull-to-refresh list can show loading, error and content, but a caller cannot ask for the empty state directly. The empty message only appears when showContent finds no data, and not at all once the empty check is turned off. Callers need to show the empty state on demand, and showing content afterwards must not leave the empty message on screen over the list.

Today the view has three public state switches. showLoading and showError each hide the other children and reveal one view. showContent hides loading and error, then branches on showEmptyWhenDataIsEmpty. With the flag on, it looks at the adapter on the wrapped ListView from getRefreshableView and reveals emptyView only when that adapter is null or isEmpty(). With the flag off, it makes the list visible and leaves emptyView alone. So the only way for the empty view to appear is through that adapter check. A caller that knows from a server reply that there is nothing to list, or that has switched the check off, has no way to show the empty message. The status list on a profile screen switches the check off when the profile is the user's own, so on that screen the empty view can probably never appear at all.

I want a fourth switch, showEmpty(), that mirrors showLoading and showError: loading, error and list go to GONE, and emptyView goes to VISIBLE. It goes next to the other three so the set reads as one group. showContent already has a branch that does almost the same thing. After hiding loading and error it sets the list to GONE and the empty view to VISIBLE. That branch can call showEmpty() instead, which sets loading and error to GONE a second time and gives the same final state. I prefer this to a boolean "force empty" flag. Another flag would interact with showEmptyWhenDataIsEmpty and make showContent harder to follow, while an explicit call matches how the class is already driven.

A new way into the empty state changes what the flag-off branch of showContent can meet. Its comment says the empty view keeps whatever visibility earlier calls gave it, because showLoading and showError both set it to GONE. That reasoning no longer holds once showEmpty exists. Take a caller that calls showEmpty(), loads data, then calls showContent() with the flag false. With the current lines the list becomes VISIBLE and emptyView stays VISIBLE, and since this is a FrameLayout the empty message sits on top of the rows. The flag-off branch therefore has to set emptyView to GONE as well, and the comment has to say so. The same branch could already leave a stale empty view when a caller turned the flag off after an empty showContent, so this also fixes that case.

Some behaviour stays the same. With the flag on and a non-empty adapter, emptyView goes to GONE and the list to VISIBLE as before. With the flag on and a null adapter, the list and emptyView end up as before, and loading and error are GONE. The only visible difference for existing callers is the flag-off case above, where the empty view is now always hidden. That is what the comment and the flag's javadoc already imply the flag means: show the list even when it is empty. The empty message text is unaffected. setEmptyTvStr still sets it, and showEmpty only toggles visibility.

A test should check that after showEmpty() only emptyView is VISIBLE. It should check that showEmpty() followed by showContent() with the flag off leaves emptyView GONE and the list VISIBLE. It should also check that with the flag on and an empty adapter, showContent still ends with the empty view VISIBLE and the list GONE.

@@ -67,12 +67,24 @@
 		errorView.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the empty view whatever the adapter holds, for callers that know there is nothing to
+	 * list or that have turned off showEmptyWhenDataIsEmpty.
+	 */
+	public void showEmpty() {
+		loadingView.setVisibility(GONE);
+		errorView.setVisibility(GONE);
+		listView.setVisibility(GONE);
+		emptyView.setVisibility(VISIBLE);
+	}
+
 	public void showContent() {
 		loadingView.setVisibility(GONE);
 		errorView.setVisibility(GONE);
-		// With the flag off, the empty view keeps the visibility earlier calls gave it. Both
-		// showLoading and showError set it to GONE.
+		// With the flag off, the list is shown even when empty, and the empty view is hidden so
+		// that content shown after showEmpty does not sit under the empty message.
 		if (!showEmptyWhenDataIsEmpty) {
+			emptyView.setVisibility(GONE);
 			listView.setVisibility(VISIBLE);
 		} else {
 			// The adapter is set on the wrapped ListView, not on the pull-to-refresh wrapper, so
@@ -80,8 +92,7 @@
 			ListView actualView = listView.getRefreshableView();
 			if (actualView.getAdapter() == null
 					|| actualView.getAdapter().isEmpty()) {
-				listView.setVisibility(GONE);
-				emptyView.setVisibility(VISIBLE);
+				showEmpty();
 			} else {
 				emptyView.setVisibility(GONE);
 				listView.setVisibility(VISIBLE);
